The round trip of exported start URLs and search words is only half checked. After each export the test waits just for the file to appear, so an export that wrote an empty or wrong file would pass until the second dialog. There, the start URL list is read straight after a later import without waiting for it, and only its page name is compared. The ignored pattern, which is checked after the first import, is never checked after re-import. The test should confirm what each exported file holds and that the imported entry keeps its ignored pattern.

The test drives a new category's dialog through importing a start URL from a copy of old_info.xml and exporting that list. It then adds apple and pear, exports the words, and gathers them into a group. A second dialog imports both exported files back. After each export the only check is waitForFile, which polls Gui.waitFor with file::exists. A file that exists is taken as a good export, whatever it holds.

That leaves a gap between the two halves of the test. If the start URL export wrote a file without the Old top entry, or the words export dropped a word, the first half would still pass. The failure would only show up in the second dialog, as a wait on "imported words" timing out or a page name mismatch. Those messages point at the import rather than the export. The test should say, at the moment of export, that infos.xml holds the page name Old top and the pattern .*c\.html.*, and that words.xml holds apple and pear.

I want the file check to stay a polling wait, not a one-shot read. The export may still be writing when the file first appears, so I widen waitForFile to take the texts the file must hold. It waits until the file exists and its contents, read with Files.readString, contain every one of them. With no texts the condition reduces to file.exists(), so the existing meaning is kept for any plain call. The test already reads a file inside a Gui.waitFor lambda in the group.xml wait, so the same kind of lambda with Files.readString works here. A small containsAll helper keeps the lambda to one line and loops over the texts. The label of the wait stays the file's name, so a timeout still names infos.xml or words.xml.

I considered asserting on the rendered list entries instead, through toString of each word. That string's form for a single word is not something this test pins down anywhere. Only a group's toString is known to read New group. The exported file contents are a firmer thing to check, because the values going into them are typed or asserted by the test itself. A plain contains check on the XML text is also robust to how the elements are arranged. The four strings have no characters that XML would escape, so they appear as written.

For infos.xml I check "Old top" and ".*c\\.html.*". These are exactly the two values the first import asserts, so the export is checked against what was just loaded. For words.xml I check "apple" and "pear", the two words added through addWord with no extra options.

The second dialog has its own weakness. It imports infos.xml, switches to the search words tab and imports words.xml. Only then does it wait for the words list to reach two entries. It then reads getElementAt(0) of the start URL list with no wait of its own. It probably works because the first import finishes while the second is set up, but it relies on that ordering. If infos.xml failed to load, the resulting index error or timeout would surface under the words wait. So I take the start URL model of the second dialog right after its import and wait for it to hold one entry under the label "imported start URL". This mirrors the first dialog.

Once that entry is there, I read it once as a SearchInfo. I assert both its page name, as before, and its first ignored pattern through getIgnoredList().getConst(0).getInput(). That is the same call chain the first import uses. This makes the round trip symmetrical: whatever old_info.xml gave on the way in, infos.xml must give back. The old single-line assertion on the page name is folded into this and not dropped. The comment above the words wait is reworded because it no longer covers the start URL check alone.

To take examples: suppose the export wrote a list with the right page name but lost the ignored patterns. Today infos.xml exists, the first wait passes, and the second dialog's page name check passes too, so nothing fails. With the new lines the infos.xml wait never sees .*c\.html.* and times out under the label infos.xml. Were that file somehow correct, the new assertion on the re-imported entry would compare .*c\.html.* against what came back. For a words export that wrote only apple, today words.xml exists and the test moves on until the second dialog waits for two words. Now the words.xml wait fails first, naming that file.

Nothing else in the flow changes. The group.xml and category.xml wait stays as it is, the gathered group is still expected to read New group, and Cancel still closes the second dialog. The class comment at the top only says the lists are exported and loaded back. I extend it to say that each exported file is checked for its contents and that the re-imported start URL keeps its ignored pattern. It then describes what the test now pins down.

No new imports are needed. Files, File and SearchInfo are already imported, and the helper uses only String and a loop. The widened waitForFile keeps its name and keeps working with a single argument. Since it is private, nothing outside this class depends on it.

@@ -4,7 +4,9 @@
  * and two added words are exported to files. The words are gathered into a group named New group,
  * and the category is saved as basket, which must write both group.xml and category.xml. A second
  * new-category dialog then imports both exported files to show that they load back, and is
- * cancelled. All files sit in a files folder of a fresh home directory.
+ * cancelled. Each exported file is checked for the values that went into it before it is imported
+ * again, and the re-imported start URL must keep both its page name and its ignored pattern. All
+ * files sit in a files folder of a fresh home directory.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -39,10 +41,24 @@
 	}
 
 	/**
-	 * Polls until the file exists, using the file's name as the wait's label.
+	 * Polls until the file exists and holds every given text, using the file's name as the wait's
+	 * label. With no texts it waits for the file alone. The contents are read again on each poll,
+	 * so a file that is still being written is not judged too early.
 	 */
-	private static void waitForFile(File file) throws InterruptedException {
-		Gui.waitFor(file.getName(), file::exists);
+	private static void waitForFile(File file, String... texts) throws InterruptedException {
+		Gui.waitFor(file.getName(), () -> file.exists() && containsAll(Files.readString(file.toPath()), texts));
+	}
+
+	/**
+	 * Tells whether the content holds every one of the texts.
+	 */
+	private static boolean containsAll(String content, String... texts) {
+		for (String text : texts) {
+			if (!content.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -79,12 +95,15 @@
 		// The name is given without an extension, and the check below expects infos.xml, so .xml
 		// is added on save; the words export follows the same rule.
 		Gui.chooseFile("Save", new File(dir, "infos"));
-		waitForFile(new File(dir, "infos.xml"));
+		// The exported list must carry the same page name and ignored pattern that the import above
+		// produced, so that a bad export fails here and not in the second dialog.
+		waitForFile(new File(dir, "infos.xml"), "Old top", ".*c\\.html.*");
 		addWord(dialog, "apple", false, "");
 		addWord(dialog, "pear", false, "");
 		Gui.click(Gui.enabled(dialog, "Export the search words"));
 		Gui.chooseFile("Save", new File(dir, "words"));
-		waitForFile(new File(dir, "words.xml"));
+		// Both added words must be written out.
+		waitForFile(new File(dir, "words.xml"), "apple", "pear");
 
 		Gui.click(Gui.button(dialog, "Gather the words into a new group"));
 		// Accepts the Input prompt with OK, and the single list entry is then expected to read New
@@ -109,14 +128,21 @@
 		Gui.tab(second, "Start URLs");
 		Gui.click(Gui.button(second, "Import start URLs"));
 		Gui.chooseFile("Open", new File(dir, "infos.xml"));
+		ListModel<?> importedInfos = list(second, SearchInfoListPanel.class);
+		// The start URL import is waited for on its own, so that a failure to load infos.xml is
+		// not mistaken for a failure of the words import that follows.
+		Gui.waitFor("imported start URL", () -> importedInfos.getSize() == 1);
 		Gui.tab(second, "Search words");
 		Gui.click(Gui.button(second, "Import search words"));
 		Gui.chooseFile("Open", new File(dir, "words.xml"));
 		ListModel<?> importedWords = list(second, SearchWordListPanel.class);
-		// Both exported words come back, and the start URL list again holds the Old top entry that
-		// was exported earlier.
+		// Both exported words come back.
 		Gui.waitFor("imported words", () -> importedWords.getSize() == 2);
-		assertEquals("Old top", ((SearchInfo) list(second, SearchInfoListPanel.class).getElementAt(0)).getPageName());
+		// The start URL list again holds the Old top entry that was exported earlier, with the
+		// ignored pattern that the first import read from old_info.xml.
+		SearchInfo imported = (SearchInfo) importedInfos.getElementAt(0);
+		assertEquals("Old top", imported.getPageName());
+		assertEquals(".*c\\.html.*", imported.getIgnoredList().getConst(0).getInput());
 		// Cancel closes the dialog so that the second category is not stored.
 		Gui.click(Gui.button(second, "Cancel"));
 	}
